A word bubble should be able to tell the game when it has finished

Right now the word bubble gives the game no sign that it has finished. It grows, holds, shrinks and hides itself, and that is all. The game cannot start anything after the bubble is gone, such as moving on or showing the next effect, unless it copies the 0.8 s timing itself.

Callers should be able to pass an optional action that runs once the bubble has disappeared. If a new word cuts off a running bubble, the old action should still run exactly once, right away. Calls that pass only a word must behave as they do today.

Today `showWord` sets up the label and widens the nine-patch. It then clears any running actions and starts one fixed sequence: `visible(true)`, a 0.25 s swingOut grow, a 0.3 s hold, a 0.25 s swingIn shrink and `visible(false)`. The method returns straight away, and nothing in the sequence reaches back out to the caller. The game does call `showWord(word)`, but it has no way to learn when the bubble has finished. It could copy the 0.8 s total into its own delay, but that copy would silently drift whenever the timings here change. So the natural owner of the "when am I done" signal is the sequence itself.

I will add an overload `showWord(String word, Runnable onHidden)`. The one-argument method will delegate to it with null, so the existing call in the stage compiles and behaves exactly as before. Actions already has a `run` factory that wraps a Runnable in an action. Appending `run(...)` after `visible(false)` makes the callback fire at the real end of the cycle, always in step with whatever durations the sequence uses. That needs one new static import next to the other Actions imports.

I could have the sequence simply call the caller's Runnable directly. The awkward part is the `clearActions()` call. It exists so that a new word restarts from scale 0 instead of being shrunk by the old sequence. It would also silently drop the old sequence's pending callback. A caller that chained something after the first word would then never get its call, only because the player was quick.

To avoid that, I will keep the pending callback in a private `onHidden` field. A small private `finishPending()` reads the field, nulls it, and then runs the callback if there was one. `showWord` will call `finishPending()` first, so an interrupted word's callback runs at once, and only then store the new one. The `run` action at the end of the sequence also goes through `finishPending()`, so a callback can never run twice: whichever path gets to it first clears the field.

I null the field before calling the callback on purpose. A callback that itself calls `showWord` will then find nothing pending and will not fire itself again. There is one such case I still want to check. The callback can run from inside the actor's action loop, and calling `clearActions()` from there should be safe in libGDX's `Actor.act`, which probably copes with actions removed while it iterates. A test should cover it. Passing null as the callback is allowed and means "no callback", which is exactly what the one-argument overload relies on.

With the callback the order is as follows. Calling `showWord("CAT", r)` shows the bubble, and `r` runs once the sequence has passed `visible(false)`, about 0.8 s later. Today `showWord("CAT")` does the same animation and nothing runs. If `showWord("CAT", r)` is followed 0.4 s later by `showWord("DOG")`, then today CAT's shrink is dropped and nothing is signalled. With the new lines, `r` runs immediately inside the DOG call, before DOG's label is set. DOG then pops with no callback pending, and its own sequence ends by running `finishPending()` on an empty field.

The comment above `clearActions()` stays true, since the old callback has already been handled by that point. I will extend the cycle comment to say that the callback runs after `visible(false)`, and put a short comment on the new overload explaining the interrupt rule.

Tests should check four things. The callback runs exactly once after the actor has been acted past 0.8 s. It runs exactly once, and at once, when a second word interrupts. It does not run again when the interrupted sequence would have ended. And the one-argument call still hides the bubble with no errors.

@@ -5,6 +5,7 @@
 package connect.wordgame.adventure.puzzle.group;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
@@ -21,6 +22,8 @@
 public class WordPop extends Group{
     private Image bg;
     private Label label;
+    // Callback of the word currently on show, run once when its bubble is gone.
+    private Runnable onHidden;
     public WordPop() {
         // The nine-patch keeps 95 px on the left and 30 px on the right unstretched, so widening
         // the bubble in showWord only stretches the middle.
@@ -40,6 +43,14 @@
         setOrigin(77,0);
     }
     public void showWord(String word) {
+        showWord(word, null);
+    }
+
+    // onHidden (may be null) runs once this word's bubble has shrunk away and been hidden. If a
+    // newer word replaces it first, the old callback runs at once, so no caller misses its call.
+    public void showWord(String word, Runnable onHidden) {
+        finishPending();
+        this.onHidden = onHidden;
         setVisible(true);
         label.setText(word);
         // The text gets 64 of padding but the bubble never drops below the base width: a 60-wide
@@ -54,13 +65,28 @@
         setScale(0);
         toFront();
         // The whole cycle lasts 0.8 s (0.25 grow, 0.3 hold, 0.25 shrink), and visible(false) at
-        // the end hides the bubble until the next call.
+        // the end hides the bubble until the next call. The pending callback runs after that.
         addAction(sequence(
                 visible(true),
                 scaleTo(1,1,0.25f,Interpolation.swingOut),
                 delay(0.3f),
                 scaleTo(0,0,0.25f,Interpolation.swingIn),
-                visible(false)));
+                visible(false),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPending();
+                    }
+                })));
 
     }
+
+    // Clears the field before running, so the callback fires once even if it calls showWord.
+    private void finishPending() {
+        Runnable callback = onHidden;
+        onHidden = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
